Reading a stored object and reading a stored list each carry their own copy of the same lookup, missing-key check, parsing and failure logging. Keep that behaviour in one place so the two reads cannot drift apart, with results and log messages unchanged for callers.

Today get and getList follow the same path: fetch the string from prefs, return null if it is missing, create a Gson, parse, and on any exception log at info level and return null. The only real difference is what Gson is told to build, clazz itself in one case and a ListTypeImpl around clazz in the other. The copies have already started to diverge in form: one logs through SharedPrefsCache.TAG, the other through TAG, and only get explains the null result. A later change to failure handling could easily reach one and miss the other.

I want one private method, readJson, that takes the key, the Type to parse into, and the class to name in the log. A Class is already a Type, so get can pass clazz for both. The class has to stay a separate parameter because the log prints clazz.getSimpleName(), which for a list is the element's name; deriving the label from the Type would alter that text. Having getList call get instead would not work, since a Class cannot express the element type of a list. That is also why the comment about erasure stays in getList, next to the type it explains.

With "[1,2]" under "ids", getList("ids", Integer.class) gives a list of 1 and 2 both before and after. With "oops" there, Gson throws, the message starts "getObject: ids:Integer  :" and the result is null, again both ways. For get, parsing moves from the fromJson overload taking a Class to the one taking a Type; "5" read as Integer.class still gives 5. A missing key still returns null without logging, although the small ListTypeImpl is now built before the lookup, which has no visible effect.

Both signatures stay as they are, so callers need no change. A test should pin down, for both methods, a good value, a missing key and malformed JSON, and check that list elements come back as the requested class rather than as maps.

@@ -72,6 +72,11 @@
 
     @Override
     public <T> T get(String key, Class<T> clazz) {
+        return readJson(key, clazz, clazz);
+    }
+
+    // Parses the entry as type; clazz only names the requested class in the log message.
+    private <T> T readJson(String key, Type type, Class<?> clazz) {
         try {
             String json = prefs.getString(key, null);
             // A missing key returns null; malformed JSON or a type mismatch is logged at info
@@ -81,7 +86,7 @@
             }
             Gson gson = new Gson();
 
-            return gson.fromJson(json, clazz);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             Log.i(SharedPrefsCache.TAG, "getObject: " + key
                     + ":" + clazz.getSimpleName() + "  :" + e);
@@ -91,22 +96,10 @@
 
     @Override
     public <T> List<T> getList(String key, Class<T> clazz) {
-        try {
-            String json = prefs.getString(key, null);
-            if (json == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-
-            // Erasure hides the element type of List<T>, so this hand-built ParameterizedType
-            // tells Gson to build a List whose elements are clazz, for example List<User> rather
-            // than a list of maps.
-            Type type = new ListTypeImpl(clazz);
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
-            Log.i(TAG, "getObject: " + key + ":" + clazz.getSimpleName() + "  :" + e);
-        }
-        return null;
+        // Erasure hides the element type of List<T>, so this hand-built ParameterizedType
+        // tells Gson to build a List whose elements are clazz, for example List<User> rather
+        // than a list of maps.
+        return readJson(key, new ListTypeImpl(clazz), clazz);
     }
 
     private class ListTypeImpl implements ParameterizedType {
